Several tracker settings are lost when an app configures them before calling TrackerConfig.init. Today only the tracker-enable switch survives that order. The session timeout, activity-duration auto-stat and first-launch events are stored locally, and their getters report them. But the provider that does the work never receives them, because it does not exist yet when the push runs.

Apps naturally configure first and initialize second. Any setting made before init should reach the provider once init sets it up, just as it would if it had been made afterwards.

Each setter in this class that hands a value to the provider follows the same two steps. It stores the new value in a static field straight away. Then it queues a runnable on the TaskExecutor that asks ProviderHolder.getTrackerConfig() for the provider and forwards the value if the provider is non-null.

The provider only comes into being inside the task that init queues. That task runs DirectBootCompat.appInit, then ProviderHolder.init(app), then fetches the ITrackerConfig. So a setter called before init queues a runnable that runs first, finds no provider, and does nothing. ProviderHolder.getTrackerConfig() probably returns null before ProviderHolder.init has run. The value stays in the static field, where isTrackerEnabled or getSessionTimeoutMillis will report it, but the provider never learns of it.

The class already solves this for exactly one setting. sTrackerEnabled is read inside the init task and passed through config.setTrackerEnable before config.init, and its field comment says why. The other three stored settings get no such treatment: sSessionTimeoutMillis, sActivityDurationAutoStat and sFirstLaunchEvent. The flaw is an asymmetry between settings that share the same storage pattern, not a missing capability.

Take a concrete case. An app calls setSessionTimeoutMillis(60000L) and then init(application, false). Today getSessionTimeoutMillis() returns 60000. The queued push ran before ProviderHolder.init, so the provider never received it and keeps whatever timeout it starts with. After the fix, the init task calls config.init(2435L, 2435L, app) and then config.setSessionTimeoutMillis(60000L). Getter and provider agree.

The same holds for setActivityDurationAutoStat(true) before init. The field becomes true and the push is dropped today. After the fix, the init task forwards true.

The natural shape of the fix follows what the class already does for the enable flag: read the stored fields inside the init task once the provider exists. I will gather that into one private helper called from the init task right after config.init. Keeping it in a helper stops the anonymous runnable from growing, and gives one place that lists every setting subject to replay.

Placement relative to config.init matters. The enable flag goes before config.init because it can change how the provider initializes itself. The other three are ordinary runtime settings. When an app calls them after init, they reach the provider after config.init. Replaying them after config.init gives the provider the same order it would see in the normal case, and a provider whose init resets state cannot wipe them out.

I have to decide which values to replay. Replaying every field unconditionally would push the 30000 ms default timeout and a false auto-stat to the provider even when the app never touched them, overriding whatever defaults the provider has. So I will add two boolean markers. sSessionTimeoutSet is set by setSessionTimeoutMillis. sActivityDurationAutoStatSet is set inside the changed-value branch of setActivityDurationAutoStat. Only marked values are replayed. For the first-launch events no marker is needed: sFirstLaunchEvent is null until setFirstLaunchEvent accepts a list, and it rejects null or empty input.

The auto-stat setter forwards only when the value changes. Calling setActivityDurationAutoStat(false) first leaves the field false and the marker unset, so nothing is replayed, which matches today's no-op. Calling true and then false before init sets the marker on the first change and leaves the field false, so the provider is told false. That is the app's last word.

I considered two other approaches the code suggests. One is to keep a list of the runnables that found no provider and rerun them at init. That replays every intermediate value and holds closures for no gain, since the static fields already hold the latest value. The other is to make setters skip their queued push while isInit is false. That changes existing behaviour, and it opens a window between the compareAndSet in init and the queuing of its task where reasoning about ordering gets delicate. The fields-plus-markers approach leaves every setter's current push untouched and only adds a read in the init task.

Concurrency needs a look. The initByComponent comment relies on the TaskExecutor running tasks in the order they are queued, so it is probably a serial executor. A setter called before init stores its field before init queues its task, and queuing a task on an executor publishes earlier writes, so the init task sees the value. A setter called while the init task is already running stores its field and queues its own push behind the init task. The helper may then read either the old or the new value, but the setter's own push follows and leaves the provider with the latest one. At worst the same value is sent twice, which is harmless. If getTrackerConfig were somehow non-null before init, the value would likewise arrive twice.

One subtlety is that setFirstLaunchEvent keeps the caller's list by reference. If the caller mutates that list between the setter and init, the replay forwards the mutated contents. That is consistent with getFirstLaunchEvent already returning the same object, so I leave it alone.

The class header comment says setters push to the provider "if one exists". I will extend it to say that values set before init are handed over by the init task, so it stays accurate. The helper logs each replayed value through LogUtil.logInfoChunked, matching how init already reports its steps.

A test should call setSessionTimeoutMillis, setActivityDurationAutoStat(true) and setFirstLaunchEvent before init. It should then check that the provider received all three after its init call, and that a never-touched timeout is not pushed. Because isInit is static and init runs once per process, such a test probably needs a fresh class state or a reset of the static fields between cases.

@@ -4,7 +4,9 @@
  * synchronously, queues provider and event-config setup on the TaskExecutor, then sets up the init
  * helper, native transfer and crash receiver on the calling thread. Setters store the value in a
  * static field at once and queue a task that pushes it to the ITrackerConfig provider if one
- * exists, so the getters show the new value before the provider receives it.
+ * exists, so the getters show the new value before the provider receives it. Settings made before
+ * init find no provider yet; the init task hands them over right after config.init, so calling a
+ * setter before init does not lose the value.
  */
 package com.vivo.vcode;
 
@@ -40,6 +42,11 @@
   private static final String TAG = TagUtil.getTag(TrackerConfig.class);
   private static boolean sActivityDurationAutoStat;
   /**
+   * Set once setActivityDurationAutoStat changes the value, so the init task knows to hand it to
+   * the provider; an untouched value is left to the provider's own default.
+   */
+  private static boolean sActivityDurationAutoStatSet;
+  /**
    * compareAndSet on this flag lets only one caller run init, even when calls race.
    */
   private static AtomicBoolean isInit = new AtomicBoolean(false);
@@ -50,6 +57,11 @@
    * Default session timeout is 30 * 1000 = 30000 ms.
    */
   private static long sSessionTimeoutMillis = 30 * 1000L;
+  /**
+   * Set by setSessionTimeoutMillis; the default above is not handed to the provider by the init
+   * task unless the app set a value.
+   */
+  private static boolean sSessionTimeoutSet;
   /**
    * Read inside the init task, so a value set before init is still handed to the provider.
    */
@@ -96,6 +108,9 @@
             // The enable flag is applied before config.init.
             config.setTrackerEnable(sTrackerEnabled);
             config.init(2435L, 2435L, app);
+            // Settings made before init found no provider when their own tasks ran, so they are
+            // handed over here, after config.init, as a setter call made after init would be.
+            applyPendingSettings(config);
           }
         }
       });
@@ -104,6 +119,30 @@
       SdkCrashTester.registerCrashReceiver(application);
     } else {
       LogUtil.logInfoChunked(TAG, "has already init! not init again!");
+    }
+  }
+
+  /**
+   * Hands the settings stored before init to the provider. Runs on the TaskExecutor inside the
+   * init task; a setter called while this runs queues its own push behind this task, so the
+   * provider still ends with the latest value, at worst receiving it twice.
+   */
+  private static void applyPendingSettings(final ITrackerConfig config) {
+    if (sSessionTimeoutSet) {
+      final long timeoutMillis = sSessionTimeoutMillis;
+      LogUtil.logInfoChunked(TAG, "apply pending sessionTimeoutMillis:" + timeoutMillis);
+      config.setSessionTimeoutMillis(timeoutMillis);
+    }
+    if (sActivityDurationAutoStatSet) {
+      final boolean enabled = sActivityDurationAutoStat;
+      LogUtil.logInfoChunked(TAG, "apply pending activityDurationAutoStat:" + enabled);
+      config.setActivityDurationAutoStat(enabled);
+    }
+    // Null until setFirstLaunchEvent accepts a list, so no separate marker is needed.
+    final ArrayList<String> firstLaunchEvent = sFirstLaunchEvent;
+    if (firstLaunchEvent != null) {
+      LogUtil.logInfoChunked(TAG, "apply pending firstLaunchEvent:" + firstLaunchEvent);
+      config.setFirstLaunchEvent(firstLaunchEvent);
     }
   }
 
@@ -159,6 +198,8 @@
     // does nothing.
     if (sActivityDurationAutoStat != enabled) {
       sActivityDurationAutoStat = enabled;
+      // Marked so the init task replays it if this push runs before the provider exists.
+      sActivityDurationAutoStatSet = true;
       TaskExecutor.getInstance().execute(new Runnable() {
         @Override
         public void run() {
@@ -208,6 +249,8 @@
   public static void setSessionTimeoutMillis(final long timeoutMillis) {
     // No range check: zero or negative values are stored and forwarded unchanged.
     sSessionTimeoutMillis = timeoutMillis;
+    // Marked so the init task replays it if this push runs before the provider exists.
+    sSessionTimeoutSet = true;
     TaskExecutor.getInstance().execute(new Runnable() {
       @Override public void run() {
         final ITrackerConfig config = ProviderHolder.getTrackerConfig();
